When the receipt has been stored but the executor refuses the asynchronous-processing job (for instance while shutting down), the inbound message stays PROCESSING with no trace of why. Nothing will ever process it. The message should be marked ERROR with the failure recorded, so it does not look as if it is still in progress.

The receipt variant of persist loads the inbound message, commits the receipt on it in its own transaction, and then hands a runnable to executorService.submit. ExecutorService.submit can throw RejectedExecutionException, for example when the pool has been shut down or its queue is full. Because every database step runs in its own TxUtil transaction, the receipt is already committed at that point. The status is still PROCESSING, the value the payload variant set. The exception propagates with nothing recorded on the row, and the only sign of the failure is whatever the caller logs. Unless the caller happens to route it to the failure variant, the row looks as though work is still under way, yet no runnable exists to move it on.

A compensating rollback of the receipt is not an option, because the receipt has already been produced and committed. Moving the submit before the receipt transaction is also wrong: the existing comment says the submit must follow the commit so the runnable sees the receipt. The right fix is to catch the rejection at the submit and record it the same way the failure variant records a failure. That means status ERROR plus the stack trace from ExceptionUtils.getStackTrace, merged in a fresh transaction, just as the receipt was merged. The local message object is effectively final and still carries the receipt, so merging it again keeps the receipt.

After recording, I rethrow the same exception, so callers see exactly what they see today. Only RejectedExecutionException is caught, because other failures of submit are not expected here. If the marking transaction itself fails, its exception replaces the rejection. I accept that, since the database is then the larger problem. The class needs a new import of java.util.concurrent.RejectedExecutionException.

Example: with the executor shut down, a receipt for message uuid X is stored today and X stays PROCESSING while RejectedExecutionException escapes. With the fix, X ends up ERROR with the rejection's stack trace, the receipt is kept, and the same exception escapes. A test should stub the executor to throw and check the status, the stack trace, the kept receipt and the rethrow.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.stream.Collectors;
 
 import network.oxalis.ng.api.model.Direction;
@@ -155,7 +156,20 @@
         // Submitted only after the receipt transaction has committed, so the runnable, which loads
         // the message by UUID on an executor thread, sees the receipt. This method returns without
         // waiting for the processing.
-        executorService.submit(asyncProcessingRunnableFactory.createRunnable(message.getMessageUuid()));
+        try {
+            executorService.submit(asyncProcessingRunnableFactory.createRunnable(message.getMessageUuid()));
+        } catch (RejectedExecutionException e) {
+            // The receipt is already committed, so without this the message would stay PROCESSING
+            // with nothing left to process it. The rejection is rethrown after it is recorded.
+            logger.error("Asynchronous processing of inbound message {} was rejected", message.getMessageUuid(), e);
+            String stacktrace = ExceptionUtils.getStackTrace(e);
+            TxUtil.doInTx(entityManagerProvider, em -> {
+                message.setStatus(MessageStatus.ERROR);
+                message.setStacktrace(stacktrace);
+                em.merge(message);
+            });
+            throw e;
+        }
         logger.info("Queued asynchronous processing of inbound message {}", message.getMessageUuid());
     }
 
